Binding a row in the reason list does more work than it needs to. Every bind reloads the check-icon drawable and resolves the blue or black text colour again, even when the recycled row already shows exactly the state that position needs. When the caller changes the selection and calls notifyDataSetChanged, every visible row repeats this, although only the rows whose selection actually changed look different. Binding should touch the icon and text colour only when a row's selected state really differs from what it shows. The displayed result must stay exactly the same.

Today getView inflates or recycles a row, sets the reason text, and then always runs one of two branches. Each branch calls setImageResource with circle_checked_icon or circle_nochecked_icon, and calls setTextColor with a colour looked up through view.getResources().getColor(...). The old comment states the reason: a recycled row still shows the state of the position it last displayed, so both branches must set both properties. That is correct, but it means this work is paid on every bind, even when nothing is different.

The cost is real. setImageResource goes back to the resources for the drawable each time and schedules the ImageView for layout and redraw. getColor is a resource table lookup for a value that never changes while the adapter lives. In a typical flow, the caller clears selectedPositions, adds the tapped position, and calls notifyDataSetChanged. That binds every visible row again. Most of those rows were unselected before and are unselected after, so the icon and colour calls on them change nothing on screen.

The fix rests on the holder, which already belongs to one row view for its whole life. I give ViewHolder a shownChecked field. It records which selection state was last applied to that view's icon and text colour, and it starts as null because nothing has been applied yet. In getView I compute checked from selectedPositions.contains(position) as before. If shownChecked is null or differs from checked, I apply the icon and colour and then store checked. Otherwise I skip both calls. The state is keyed to the view and not to the position, so it stays correct when the ListView hands a view from one position to another. What matters is what the view currently shows.

I also resolve the two colours once, in the constructor, from context.getResources(). They become final int fields, checkedColor and uncheckedColor, so even the binds that do change state skip the lookup. The same goes for the LayoutInflater. LayoutInflater.from(context) is now called once, the result is kept in an inflater field, and the no-recycled-row branch uses it. One visible difference: if one of the colour resources could not be resolved, the exception would now come from the constructor instead of being caught and printed inside getView. These are compile-time resource ids that getView already uses, so that case should not arise in practice.

Other approaches were on the table. One was to stop reading selectedPositions on each bind and keep a set snapshot refreshed in an overridden notifyDataSetChanged. That would replace the linear contains scan, but it breaks the contract stated at the top of the class. The adapter holds the caller's own lists and rereads them on every bind, and FlightOutLineActivity mutates the list through getSelectedPositions(). The selection list holds one entry in that flow, so the scan is not where the time goes anyway. Comparing positions instead of states was also wrong, because recycling moves views between positions. Remembering the applied state is the smallest change that removes the redundant work and keeps every read of the lists as it is.

I leave the divider logic as it is. setVisibility already returns early inside View when the value does not change, so guarding it would add code for no gain. The text is set on every bind because it truly differs per position. The try/catch stays around the same calls. If setImageResource throws partway, shownChecked is not updated, and the next bind tries again. That matches the present behaviour of retrying on every bind.

Take an example. There are three reasons, selectedPositions holds [1], and all three rows have been shown once. The user taps row 2, and the caller clears the list, adds 2 and calls notifyDataSetChanged. Under the present code, all three rebinds call setImageResource and getColor, which makes three drawable loads and three colour lookups. With the change, row 0's holder already shows false and needs false, so it is skipped. Row 1 goes from true to false and row 2 from false to true, so those two apply. That is two drawable loads and no colour lookups. The screen ends up identical: row 2 is checked and blue, rows 0 and 1 are unchecked and black.

A second example covers recycling. A scroll recycles the view that showed position 1 (selected) into position 4 (unselected). shownChecked is true and checked is false, so the icon and colour are reset to unchecked and black. The stale-state problem the old comment warned about is still handled. It is just handled by comparing states now.

The comment above the selection block has to be rewritten, because its claim that both branches always set both properties is no longer true. The class header comment stays accurate, since getView still reads both lists on every bind. No public member changes. The constructor signature and getOutLines and getSelectedPositions are untouched, so the three activities that build this adapter compile and behave as before.

A test should bind a row for a selected position and check the checked icon and tx_blue colour. It should then rebind the same view for an unselected position and check the unchecked icon and tx_black, which guards the recycling case. Finally it should rebind the same view for another unselected position and verify that the icon's drawable instance is unchanged, which pins down that redundant binds no longer reapply it.

@@ -23,13 +23,19 @@
     private List<OutLineBean> outLines;
     private List<Integer> selectedPositions;
     private Context context;
+    // Resolved once: every row shows one of these two colours, so binds need no resource lookup.
+    private final LayoutInflater inflater;
+    private final int checkedColor;
+    private final int uncheckedColor;
 
     public ReasonAdapter(Context context, List<OutLineBean> outLines,
                          List<Integer> selectedPositions) {
         this.context = context;
         this.outLines = outLines;
         this.selectedPositions = selectedPositions;
-
+        this.inflater = LayoutInflater.from(context);
+        this.checkedColor = context.getResources().getColor(com.squareup.timessquare.R.color.tx_blue);
+        this.uncheckedColor = context.getResources().getColor(com.squareup.timessquare.R.color.tx_black);
     }
 
     public List<OutLineBean> getOutLines() {
@@ -62,7 +68,7 @@
         // holder on the view's tag; a recycled row reuses that holder instead of searching again.
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_out_line, null);
+            view = inflater.inflate(R.layout.item_out_line, null);
             holder.reasonText = (TextView) view.findViewById(R.id.tx_outLine);
             holder.checkIcon = (ImageView) view.findViewById(R.id.img_check);
             holder.dividerLine = view.findViewById(R.id.divider_line);
@@ -73,14 +79,20 @@
         OutLineBean bean = outLines.get(position);
         try {
             holder.reasonText.setText(bean.getReason());
-            // Both branches set the icon and the colour because a recycled row still shows the
-            // state of the position it last displayed.
-            if (selectedPositions.contains(position)) {
-                holder.checkIcon.setImageResource(R.drawable.circle_checked_icon);
-                holder.reasonText.setTextColor(view.getResources().getColor(com.squareup.timessquare.R.color.tx_blue));
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.circle_nochecked_icon);
-                holder.reasonText.setTextColor(view.getResources().getColor(com.squareup.timessquare.R.color.tx_black));
+            // A recycled row still shows the state of the position it last displayed, so the
+            // holder remembers that state and the icon and colour are set again only when the
+            // state needed now differs; otherwise setImageResource would reload the drawable on
+            // every bind.
+            boolean checked = selectedPositions.contains(position);
+            if (holder.shownChecked == null || holder.shownChecked != checked) {
+                if (checked) {
+                    holder.checkIcon.setImageResource(R.drawable.circle_checked_icon);
+                    holder.reasonText.setTextColor(checkedColor);
+                } else {
+                    holder.checkIcon.setImageResource(R.drawable.circle_nochecked_icon);
+                    holder.reasonText.setTextColor(uncheckedColor);
+                }
+                holder.shownChecked = checked;
             }
             // Only the final row hides its divider: with three reasons, position 2 equals
             // getCount() - 1 and gets GONE, while rows 0 and 1 stay VISIBLE.
@@ -100,5 +112,7 @@
         TextView reasonText;
         ImageView checkIcon;
         View dividerLine;
+        // Selection state last applied to checkIcon and reasonText; null until the first bind.
+        Boolean shownChecked;
     }
 }
